The gunner turret does not really turn. On every update its facing jumps straight to the player's aim slot, offset by its turnSign unless it is doubled. When the player crosses behind it, the barrel flips across the whole circle in a single frame. Shots always leave exactly on the current aim.

Make the barrel sweep toward the player one slot at a time, the shorter way round the 16 slots. Doubled gunners should turn faster than the others. Shots should leave along the barrel as it is drawn. Once the barrel has settled, aiming and firing must match today's behaviour.

Right now the turret keeps no facing of its own between updates. While pause[0] is zero, each update bumps the counter and then overwrites angle[0] from getAimSlot(0). A gunner that is not doubled adds turnSign and wraps through the "+ 16) % 16" step. A doubled gunner copies the aim slot as it is. When the counter reaches 30, or 25 with variant above 0, the shot direction is worked out again from a fresh getAimSlot(0) held in the local aim. Both the picture and the shot follow the aim slot with no lag at all. The constructor's starting facing, angle[0] = 8, only lasts until the first unpaused update.

That is why the turret looks like a sprite that swaps frames rather than a gun that rotates. If the player's aim slot moves from 15 to 1, the drawn part goes from 15 to 1 with nothing between. If the player darts to the far side, the barrel goes eight slots in one frame. A shot due on that same update already points at the new position, so the player can never outrun the turret's turn. The wanted behaviour is a barrel with state: it remembers where it points, moves a limited amount per update, and fires where it points.

The key choice is what the remembered state should be. I could store the drawn slot and step it toward the offset target, but then the firing branch would have to stop adding turnSign, and both fire lines would have to change. Instead I store the raw aim slot the barrel has reached, before the offset, in a new field barrel. The drawn facing is then derived from barrel just as it is derived from getAimSlot(0) today. The local aim in the firing block simply becomes barrel. Both game.game.fire calls stay exactly as they are, including the turnSign offset, the last argument 1 or 2, and the wrap. Since turnSign is fixed for the gunner's life, stepping the raw slot toward getAimSlot(0) is the same rotation as stepping the drawn slot toward the offset target. Nothing is lost by keeping the offset outside the state.

The stepping itself belongs in a small static helper, stepToward(from, to), which works only on the 16-slot circle. It takes diff = (to - from + 16) % 16. With both slots in 0 to 15 the sum inside is at least 1, so the modulo never sees a negative number. A diff of 0 means the barrel is on target and stays. A diff from 1 to 8 steps upward with (from + 1) % 16. Anything from 9 to 15 steps downward with (from + 15) % 16, which is the wrap-safe way of subtracting one. When the target is exactly opposite, both ways are eight slots long; I send it upward so the choice is fixed rather than random. That also keeps the helper free of rng, so a test can pin it with plain numbers.

The rate has two settings. TURN_DELAY is 2 updates per slot and TURN_DELAY_DOUBLED is 1. A per-gunner turnDelay is chosen in the constructor beside the existing turnSign decision. The doubled gunner already stands out by aiming straight and firing with last argument 2, so letting it turn twice as fast fits. A turnTick field counts updates since the last step. It is incremented first and compared with ">= turnDelay", so a normal gunner steps on its 2nd, 4th, 6th update and so on, and a doubled one steps every update. At one slot per two updates, a half-turn of eight slots takes 16 updates. That is shorter than the 25 or 30 updates before the first shot, so a gunner that spawns facing away still points at a still player when it first fires.

The starting facing needs care. The constructor sets angle[0] to 8, and I want the turret to appear facing slot 8 and sweep from there, not jump on its first update. So barrel starts as (angle[0] - turnSign + 16) % 16. For turnSign -2 that is 10, and the drawn slot is (10 - 2 + 16) % 16 = 8. For turnSign 2 it is 6, drawn as 8. A doubled gunner never has turnSign assigned in the constructor, so it is presumably still zero there, and barrel starts at 8. This line has to come after the turnSign decision, which is why it sits right after that if/else. turnTick is set to zero there too, for clarity. I also put a comment at angle[0] = 8 saying it is where the barrel starts.

A worked example is a gunner with turnSign -2 and variant 1, with the player holding still at aim slot 2. Today the first unpaused update draws slot 0, and the shots at counts 25 and 30 go to (2 - 2 + 16) % 16 = 0. Under the new lines, barrel starts at 10 and the drawn slot is 8. The diff to 2 is (2 - 10 + 16) % 16 = 8, so it turns upward through 11, 12, 13, 14, 15, 0 and 1 to 2. That is eight steps, done on update 16, and the drawn slot is then 0. The shot at count 25 uses aim = 2 and passes (2 - 2 + 16) % 16 = 0, the same value as today.

A second example shows where the two now differ. Take a doubled gunner settled at barrel 15 when the player's aim slot becomes 1 on an update where the counter reaches 30. Today angle[0] becomes 1 and the shot goes to slot 1. Now the diff is (1 - 15 + 16) % 16 = 2, so barrel steps to 0 on that update. The drawn slot is 0 and the shot goes to 0. On the next update barrel reaches 1. That lag is the point of the feature: a shot can miss a player who moves quickly across the turret.

Pausing keeps its meaning. When pause[0] is non-zero the update only clears it, and since the turn code sits inside the pause[0] == 0 branch, a paused update neither turns nor advances turnTick. The type == 1000 early return also comes before all of this, so that path never touches barrel.

The shot timing does not change. counter[0] still counts, resets at 30 and fires at 25 when variant is above 0, so the 5 and 25 update spacing described in the existing comment holds. The wrap comment in the drawn-facing branch keeps its example with barrel in place of the aim: barrel 0 with turnSign -2 gives slot 14. The class comment currently says the turret turns toward the aim slot on every update, which would become false. I am rewriting it to describe the sweep, the shorter-way rule, the starting slot of 8, the two rates, and firing along the barrel.

Callers construct Gunner with the same five arguments as before, and no public name changes. The new fields and constants are private to this final class, so Sprite2 and the spawner see nothing new. The charger family test builds gunners through the same constructor, so it keeps compiling. getAimSlot(0) is now called once per unpaused update at most, instead of once for facing plus once per shot. That only matters if it has side effects, which seems unlikely for an aim query but is worth checking.

A test should pin stepToward directly. From 15 toward 1 it should give 0 and then 1. From 1 toward 14 it should give 0, 15 and 14. From 8 toward 0 it should give 9, since a tie turns upward. Any slot toward itself should stay unchanged. It should also check that a new non-doubled gunner reads angle 8 after construction whichever turnSign it drew. Finally, a normal gunner should need two updates per slot and a doubled one a single update.

@@ -1,11 +1,23 @@
 /**
- * Turret that centres part 11 on its body, turns it toward the player's aim slot on every update
- * and fires one shot each 30 updates, plus another at 25 when variant is above 0. A gunner built
- * while the wave controller's aimedSlots is positive uses one unit and becomes doubled: it aims
- * straight and fires with last argument 2, while others offset both facing and shots by a random
- * turnSign of 2 or -2.
+ * Turret that centres part 11 on its body, sweeps its barrel toward the player's aim slot one slot
+ * at a time by the shorter way round the 16 slots, and fires along the barrel once each 30 updates,
+ * plus another at 25 when variant is above 0. The barrel starts drawn at slot 8 and steps every 2
+ * updates. A gunner built while the wave controller's aimedSlots is positive uses one unit and
+ * becomes doubled: it steps on every update, aims straight and fires with last argument 2, while
+ * others offset both facing and shots by a random turnSign of 2 or -2.
  */
 final class Gunner extends Sprite2 {
+
+ // Updates between one-slot steps of the barrel; a doubled gunner steps on every update.
+ private static final int TURN_DELAY = 2;
+ private static final int TURN_DELAY_DOUBLED = 1;
+
+ // Aim slot the barrel has reached, before the turnSign offset is applied to the drawn facing.
+ private int barrel;
+
+ // Updates between steps for this gunner, and updates counted since its last step.
+ private int turnDelay;
+ private int turnTick;
 
 public Gunner(int kind, int type, int health, int variant, SpaceWar parent) {
   // This family's names for Sprite2's part count and part arrays; the end hands them to Sprite2.
@@ -32,6 +44,7 @@
   baseX = new int[slots];
   baseY = new int[slots];
   
+  // Drawn facing at spawn; the barrel sweeps toward the player from here.
   angle[0] = 8;
   
   baseX[0] = 0;
@@ -62,7 +75,15 @@
    } else {
     turnSign = -2;
    }
+   turnDelay = TURN_DELAY;
+  } else {
+   turnDelay = TURN_DELAY_DOUBLED;
   }
+
+  // The barrel holds the starting facing without the turnSign offset, so the first update draws it
+  // unchanged.
+  barrel = (angle[0] - turnSign + 16) % 16;
+  turnTick = 0;
   
 
   savedFrameId = new int[slots];
@@ -77,6 +98,25 @@
 
   setParts(slots, angle, startAngle, counter, frameId, baseX, baseY, savedFrameId, lockTarget, pause);
 
+ }
+
+
+ /**
+  * Moves from one slot of the 16-slot circle a single slot toward another by the shorter way
+  * round, wrapping past 0 and 15. When both ways are eight slots long it turns upward.
+  */
+ private static int stepToward(int from, int to) {
+  int diff = (to - from + 16) % 16;
+
+  if (diff == 0) {
+   return from;
+  }
+
+  if (diff <= 8) {
+   return (from + 1) % 16;
+  }
+
+  return (from + 15) % 16;
  }
 
 
@@ -95,11 +135,17 @@
   
    counter[0]++;
 
+   turnTick++;
+   if (turnTick >= turnDelay) {
+    turnTick = 0;
+    barrel = stepToward(barrel, getAimSlot(0));
+   }
+
    if (!doubled) {
-    // Adding 16 before % 16 wraps a negative sum: aim 0 with turnSign -2 gives slot 14.
-    angle[0] = (getAimSlot(0) + turnSign + 16) % 16;
+    // Adding 16 before % 16 wraps a negative sum: barrel 0 with turnSign -2 gives slot 14.
+    angle[0] = (barrel + turnSign + 16) % 16;
    } else {
-    angle[0] = getAimSlot(0);
+    angle[0] = barrel;
    }
 
    // With variant above 0, count 25 fires and count 30 fires and resets, so the shots come 5 and
@@ -111,7 +157,8 @@
     }
     
     
-    final int aim = getAimSlot(0);
+    // Shots follow the barrel as drawn, which may still lag the player's aim slot.
+    final int aim = barrel;
     
     if (!doubled) {
      game.game.fire(-7, 1, (aim + turnSign + 16) % 16, 1, 1, 0, 1, this);
